When a version row is bound, the online time, the labels and the description each handle a null value and an empty value in two separate branches that do the same thing. The fallback for missing mod tags exists twice in full, and the code that hides the fold button exists three times. A later change to one copy can easily miss the others, and rows would then differ depending on whether a field is null or empty. Each outcome should be stated once. What every row shows must stay exactly as it is today.

The full bind fills three optional parts of the row from nullable fields of appBase: onlineTime, modTagList and introduce. All three follow the same pattern. A safe call leads into ifNotEmptyOr, whose onEmpty lambda handles the empty value, and an elvis branch after it handles null. In every case the elvis branch repeats what onEmpty already does, so the row makes no distinction between null and empty, although the code is written as if it did.

The labels show the cost most clearly. If modTagList is empty, onEmpty checks appBase.isMod and either sets the single str_Official label or hides the group. If modTagList is null, the elvis branch contains the same check, the same setLabels call and the same applyGone. Together with the call for real tags, setLabels appears three times with an identical trimming lambda. Anyone who changes the fallback label or the trimming has to find every copy.

The description has a similar problem with the fold button. Setting its top margin to 0 and hiding it is written in the listener's else branch, in onEmpty and in the run block after the elvis operator. The margin and the visibility belong together, because a hidden button with a leftover margin could leave a gap. Nothing in the present code ties the two calls to each other, so they only stay in step if every copy is maintained with care.

The simplest cure for the null and empty pairs is to turn null into an empty value before the decision is made. The standard library's orEmpty does this for both String and List, and ifNotEmptyOr then has only two outcomes to cover. I prefer this to rewriting the blocks with isNullOrEmpty and plain if statements, because ifNotEmptyOr is already the idiom here and its call shape stays the same. It also needs no new import, and both imported ifNotEmptyOr extensions remain in use.

For the labels I go one step further and separate the choice of texts from showing them. A local labelTexts holds the tags if there are any, otherwise the Official text for a non-mod app, otherwise an empty list. One ifNotEmptyOr call then either passes that list to setLabels or hides the group. This leaves a single setLabels call and a single trimming lambda. I give the empty list an explicit String type argument so that type inference does not have to work it out from the other branch of the if expression.

For the fold button I want a small private function, applyFoldButton, which takes the button and a Boolean and sets the margin and the visibility together. A function that only hides the button would remove the repeated pairs too, but the 11dp margin for the visible state would then still live in the listener, apart from its counterpart 0. With the Boolean version the listener can simply hand over hasHiddenLines, and both margins stand next to each other. I keep it private, since nothing outside this provider has a reason to call it.

Take an app with onlineTime null, modTagList null and isMod false. Today the storage view is hidden by the elvis branch, and the labels reach the second copy of the fallback, which sets one label with the str_Official text. With the new code onlineTime becomes an empty string and onEmpty hides the view. modTagList becomes an empty list, ifEmpty supplies a list with the str_Official text, and the one setLabels call shows it. The row looks the same, and an empty modTagList now takes the very same path.

Now take a mod app with modTagList containing " Unlimited " and introduce null. Today the tag goes to setLabels and is trimmed to "Unlimited", while the null introduce gives a null description, so the run block sets the margin to 0 and hides both the button and the text. With the new code labelTexts is the original tag list and is trimmed by the same lambda. The description is an empty string, so onEmpty calls applyFoldButton with false and hides the text. If that app had no tags at all, labelTexts would be empty and the group would be hidden, as it is today.

One detail needs care in the introduce expression. substring_end_lineBreak must still run only on a non-null introduce, so I keep the safe call in front of it and apply orEmpty to the result. Because orEmpty accepts a null receiver, it still runs when the safe call yields null. A non-null introduce that comes out of substring_end_lineBreak as an empty string goes to onEmpty both before and after the change.

The order of the view calls matters little here, but I keep it anyway. The label group is still made visible before anything can hide it, which a reused row relies on. The fold button still gets its margin before its visibility changes. In the storage part I also hold the TextView in a local, named after its id as the fold views already are, because it would otherwise be looked up separately in each lambda. The comments that describe an elvis branch become false, so they have to be reworded to say that null counts as empty.

Nothing changes for callers. GameMoreVersionAdapter2 constructs the provider with the same seven arguments, and GameMoreVersionViewModel2 creates ListBundle_DownloadVersion from an AppBase and a task exactly as before. Neither the constructor nor the bundle is involved in this cleanup.

A test should bind a row with each of the three fields as null, as empty and as filled, and check that null and empty give identical results. For the labels it should cover both values of isMod, with the Official label expected only for a non-mod app without tags. For the fold button it should trigger the expandable listener with true and then with false, and check the margin as well as the visibility each time. It is also worth rebinding one holder from a filled app to an app with null fields, because a reused row is where a missed reset would show.

@@ -181,34 +181,29 @@
         })
         //endregion
         //region 初始化 item_download_txt_storage
-        appBase.onlineTime?.ifNotEmptyOr({
-            // The storage view is shown and filled only for a non-empty onlineTime. An empty
-            // string hides it through onEmpty, and a null value hides it through the elvis branch.
-            holder.findViewById<TextView>(R.id.item_download_txt_storage).applyVisible()
-            holder.findViewById<TextView>(R.id.item_download_txt_storage).text = it
+        val item_download_txt_storage = holder.findViewById<TextView>(R.id.item_download_txt_storage)
+        // The storage view is shown and filled only for a non-empty onlineTime. A null value counts
+        // as empty, so both cases hide it through onEmpty.
+        appBase.onlineTime.orEmpty().ifNotEmptyOr({
+            item_download_txt_storage.applyVisible()
+            item_download_txt_storage.text = it
         }, onEmpty = {
-            holder.findViewById<TextView>(R.id.item_download_txt_storage).applyGone()
-        }) ?: holder.findViewById<TextView>(R.id.item_download_txt_storage).applyGone()
+            item_download_txt_storage.applyGone()
+        })
         //endregion
         //region 初始化 item_download_labels
         val labels = holder.findViewById<LayoutKLabelGroup>(R.id.item_download_labels)
         // The label group is made visible first because the branches below may hide it.
         labels.applyVisible()
-        // Non-empty mod tags are shown trimmed. With no tags, a non-mod app gets the single
-        // Official label and a mod app has the group hidden.
-        appBase.modTagList?.ifNotEmptyOr({ labels.setLabels(it) { view, index, data -> data!!.trim() } }, onEmpty = {
-            if (!appBase.isMod) {
-                labels.setLabels(listOf(holder.context.getString(CR.string.str_Official))) { view, index, data -> data!!.trim() }
-            } else {
-                labels.applyGone()
-            }
+        // Mod tags are used when there are any. With a null or empty modTagList, a non-mod app gets
+        // the single Official label and a mod app gets no label.
+        val labelTexts = appBase.modTagList.orEmpty().ifEmpty {
+            if (!appBase.isMod) listOf(holder.context.getString(CR.string.str_Official)) else emptyList<String>()
+        }
+        // Labels are shown trimmed. Without any label the group is hidden.
+        labelTexts.ifNotEmptyOr({ labels.setLabels(it) { view, index, data -> data!!.trim() } }, onEmpty = {
+            labels.applyGone()
         })
-            ?: if (!appBase.isMod) {
-                // A null modTagList leads to the same choice as an empty one.
-                labels.setLabels(listOf(holder.context.getString(CR.string.str_Official))) { view, index, data -> data!!.trim() }
-            } else {
-                labels.applyGone()
-            }
         //endregion
         //region 初始化 item_download_btn_fold
         val item_download_btn_fold = holder.findViewById<LinearLayout>(R.id.item_download_btn_fold)
@@ -219,23 +214,17 @@
         item_download_btn_fold.setOnClickListener {
             item_download_txt_description.performClick()
         }
-        // The intro goes through substring_end_lineBreak before it is shown. A null intro gives a
-        // null description, and the elvis branch below then hides the whole description area.
-        val description = if (appBase.introduce != null) appBase.introduce!!.substring_end_lineBreak() else null
-        description?.ifNotEmptyOr({ s ->
+        // The intro goes through substring_end_lineBreak before it is shown. A null intro gives an
+        // empty description, and onEmpty below then hides the whole description area.
+        val description = appBase.introduce?.substring_end_lineBreak().orEmpty()
+        description.ifNotEmptyOr({ s ->
             item_download_txt_description.applyVisible()
             item_download_txt_description.setExpandableText(s)
             // The expandable view reports whether some lines are hidden. Only then does the fold
             // button appear, with an 11dp top margin. Otherwise it is hidden and its margin is
             // reset to 0, so no gap is left.
             item_download_txt_description.setTextKIsExpandableListener { hasHiddenLines ->
-                if (hasHiddenLines) {
-                    item_download_btn_fold.applyMarginTop(11f.dp2pxI())
-                    item_download_btn_fold.applyVisible()
-                } else {
-                    item_download_btn_fold.applyMarginTop(0)
-                    item_download_btn_fold.applyGone()
-                }
+                applyFoldButton(item_download_btn_fold, hasHiddenLines)
             }
             item_download_txt_description.setTextKExpandListener { isExpand ->
                 UtilKLogWrapper.d(item_download_txt_description.TAG, "convert: setTextKExpandListener $isExpand")
@@ -248,17 +237,23 @@
                 }
             }
         }, onEmpty = {
-            item_download_btn_fold.applyMarginTop(0)
-            item_download_btn_fold.applyGone()
+            applyFoldButton(item_download_btn_fold, false)
             item_download_txt_description.applyGone()
-        }) ?: run {
-            // A null description resets the fold button and hides the text, the same as the empty
-            // case.
-            item_download_btn_fold.applyMarginTop(0)
-            item_download_btn_fold.applyGone()
-            item_download_txt_description.applyGone()
-        }
-        //endregion
+        })
+        //endregion
+    }
+
+    /**
+     * Sets the fold button's visibility and top margin together: 11dp when it is shown, 0 when it
+     * is hidden, so a hidden button leaves no gap.
+     */
+    private fun applyFoldButton(btnFold: LinearLayout, isShown: Boolean) {
+        btnFold.applyMarginTop(if (isShown) 11f.dp2pxI() else 0)
+        if (isShown) {
+            btnFold.applyVisible()
+        } else {
+            btnFold.applyGone()
+        }
     }
 
     /**
